Several of the app's outgoing actions can crash it on devices that lack the expected apps. Opening a store page throws when neither the market address nor the web page has a handler. Sharing a story to WhatsApp throws when nothing handles the pinned intent. The feedback email only targets mailto handlers, and with none of those the user gets nothing useful. No action should ever crash: each should fall back to the next best target, and each should tell its caller whether something could be started. Existing callers must keep compiling and behave as they do when a suitable app is installed.

Every public method here that opens or shares something builds an intent and hands it straight to startActivity. That is fine when a handler exists, but the class has no consistent answer for when one doesn't. openStorePage catches ActivityNotFoundException for the market address and then calls startActivity again for the web address with no protection. Its own comment says the second failure escapes the method. shareAppTextViaWhatsApp starts its intent without a chooser, and its comment says startActivity throws ActivityNotFoundException if nothing handles the intent after setPreferredPackage. Both paths are reached from plain button handlers in the story screen, and the store path also from the dashboard and splash screens, so an escaping exception there probably takes the whole activity down.

sendFeedbackEmail has a softer version of the same gap. It asks for ACTION_SENDTO with a mailto: URI wrapped in a chooser. The chooser itself always starts, so nothing throws. But on a device where no app claims mailto: the user sees an empty chooser. Many mail clients do accept a plain ACTION_SEND of type message/rfc822 with the address in EXTRA_EMAIL, so a real fallback exists and is not being used.

The underlying cause is that starting an intent and deciding what to do when it fails are mixed into each method. I want one small private helper, startActivitySafely, that starts an intent and returns true. On ActivityNotFoundException it reports the exception through ErrorReporter.logException, as the existing catch already does, and returns false. Each public method then becomes a short chain of attempts: try the preferred target, and if it returns false, try the next one. A second helper, startChooser, wraps an intent in Intent.createChooser with the share_via title and goes through the same safe start. That way the three chooser call sites stop repeating the title lookup.

The public methods change from void to boolean, returning whether an activity was started. For the chooser paths that means the chooser itself was started. Existing callers use these methods as statements, so a boolean return compiles unchanged for all of them. When a suitable app is installed, each method starts exactly the intent it starts today. Callers that want to react to a failure, for example by showing a message, now can. The message stays out of this class because no string resource exists for it yet.

For the store pages I keep the market-first order and the logging of the first failure. The market attempt returns true straight away when it succeeds. Otherwise the web address goes through startActivitySafely and its result is returned. openMarketPage, openMarketPageFor and openPublisherPage simply pass that result up. Take a device with neither a store app nor a browser. Today openMarketPage logs the first exception and then throws the second one out to the click handler. With the new lines it logs both and returns false.

For WhatsApp the message is built once, as text, a newline, and getPlayStoreUrl. The WhatsApp-pinned intent is tried first without a chooser, as before. If that start returns false, a fresh intent is built from the same message and shown through the normal chooser. I use a fresh intent rather than reusing the pinned one because setPreferredPackage has probably set a package on it. Reusing it would make the chooser offer only the app that just failed. Sharing the text "Read this" on a phone where nothing handles the pinned intent currently ends in ActivityNotFoundException. With the new lines the user gets the chooser, sharing "Read this" followed by the store address on the next line. That is exactly what shareAppText would share.

For feedback I need to know before starting whether mailto: is handled, because a chooser never fails. So canHandle here is a resolveActivity check against the package manager. If it resolves, the mailto intent goes through the chooser as today. If not, a SEND intent of type message/rfc822 carries the same address in EXTRA_EMAIL and the same subject, and that goes through the chooser. Only this method uses the pre-check.

I considered running the resolve check before every chooser as well, so those methods could report "nothing available". I decided against it. On newer platform targets, package visibility rules can make resolveActivity return null even though handlers exist, unless the manifest declares matching queries, and that still has to be checked for this app. A false negative on a text share would stop sharing entirely. On the feedback path, the same false negative only moves the user to the rfc822 chooser, which still reaches their mail app. So the check is used where being wrong is harmless, and nowhere else.

I also considered catching the exception at the call sites in the activities. That would spread the same try/catch over three screens and leave the fallback policy, which is this class's job, outside the class. Keeping it here means the store-then-web, WhatsApp-then-chooser and mailto-then-rfc822 chains sit next to the intents they build.

Edge cases. The version name stays empty on lookup failure, so the subject is still formed, as now. The feedback address is read once and used in both the mailto URI and the extra, so the two paths cannot disagree. The chooser paths can only return false if the system chooser itself is missing, which is unlikely but now harmless. randomLoadFlag, getPlayStoreUrl, the constants and createTextIntent are untouched.

The header comment says the class builds and starts intents, that store opens fall back to the web, and that all but the WhatsApp share use a chooser. It needs to mention that no method lets ActivityNotFoundException escape, that the methods report whether something started, and the two new fallbacks. The comments inside openStorePage and shareAppTextViaWhatsApp describe exceptions escaping, which will no longer be true, so they get rewritten. The ACTION_SENDTO comment stays accurate.

A test should pin down the following, probably with a shadowed package manager that resolves nothing. openMarketPage returns false without throwing. shareAppTextViaWhatsApp ends up starting a chooser whose target intent carries no package and whose EXTRA_TEXT is the text, a newline, and the store URL. sendFeedbackEmail starts a chooser around a message/rfc822 intent whose EXTRA_EMAIL holds the feedback address. With handlers registered, each method should start the same intent it starts today and return true.

@@ -3,7 +3,10 @@
  * publisher, text shares, and a feedback email. Store addresses come from resource format strings
  * filled with a package or publisher name. Each store open tries the market address and falls back
  * to the web page. Text shares put the web store link on a new line after the text. All but
- * shareAppTextViaWhatsApp go through a chooser.
+ * shareAppTextViaWhatsApp go through a chooser; that one tries WhatsApp directly and falls back
+ * to the chooser. The feedback email falls back from mailto: handlers to any app that accepts an
+ * email message. No method lets ActivityNotFoundException escape: each returns whether an
+ * activity (possibly the chooser) was started, and false when nothing could handle the intent.
  */
 package com.uk.sachikahani.util;
 
@@ -41,51 +44,51 @@
 		return context.getString(R.string.store_web_url, context.getPackageName());
 	}
 
-	public static void openMarketPage(Activity activity)
+	public static boolean openMarketPage(Activity activity)
 	{
-		openMarketPageFor(activity, activity.getPackageName());
+		return openMarketPageFor(activity, activity.getPackageName());
 	}
 
-	public static void openMarketPageFor(Activity activity, String packageName)
+	public static boolean openMarketPageFor(Activity activity, String packageName)
 	{
-		openStorePage(activity,
+		return openStorePage(activity,
 				activity.getString(R.string.store_market_url, packageName),
 				activity.getString(R.string.store_web_url, packageName));
 	}
 
-	public static void openPublisherPage(Activity activity)
+	public static boolean openPublisherPage(Activity activity)
 	{
 		String publisher = activity.getString(R.string.publisher_name);
-		openStorePage(activity,
+		return openStorePage(activity,
 				activity.getString(R.string.publisher_market_url, publisher),
 				activity.getString(R.string.publisher_web_url, publisher));
 	}
 
-	// Opens the store app, or the web page when no store app is there to handle it.
-	private static void openStorePage(Activity activity, String marketUrl, String webUrl)
+	// Opens the store app, or the web page when no store app is there to handle it. Returns false
+	// when neither address has a handler.
+	private static boolean openStorePage(Activity activity, String marketUrl, String webUrl)
 	{
 		try
 		{
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+			return true;
 		}
 		catch (ActivityNotFoundException e)
 		{
 			ErrorReporter.logException(e);
-			// If no app handles the web page either, this second startActivity throws
-			// ActivityNotFoundException out of the method.
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
 		}
+		return startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
 	}
 
-	public static void shareAppGeneric(Activity activity)
+	public static boolean shareAppGeneric(Activity activity)
 	{
 		// share_app_text takes two format arguments, first the app name and then the store link.
 		String text = activity.getString(R.string.share_app_text,
 				activity.getString(R.string.app_name), getPlayStoreUrl(activity));
-		activity.startActivity(Intent.createChooser(createTextIntent(text), activity.getString(R.string.share_via)));
+		return startChooser(activity, createTextIntent(text));
 	}
 
-	public static void sendFeedbackEmail(Activity activity)
+	public static boolean sendFeedbackEmail(Activity activity)
 	{
 		// Stays empty if the package lookup fails, so the subject can still be built.
 		String versionName = "";
@@ -100,28 +103,43 @@
 		}
 		String subject = activity.getString(R.string.feedback_subject,
 				activity.getString(R.string.app_name), versionName);
+		String address = activity.getString(R.string.feedback_email);
 		// ACTION_SENDTO with a mailto: URI limits the targets to email apps.
-		Intent intent = new Intent(Intent.ACTION_SENDTO,
-				Uri.parse("mailto:" + activity.getString(R.string.feedback_email)));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via)));
+		if (canHandle(activity, intent))
+		{
+			return startChooser(activity, intent);
+		}
+		// No app claims mailto: addresses, so offer any app that accepts an email message, with the
+		// address carried in the extras instead of the URI.
+		Intent fallback = new Intent(Intent.ACTION_SEND);
+		fallback.setType("message/rfc822");
+		fallback.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+		return startChooser(activity, fallback);
 	}
 
-	public static void shareAppTextViaWhatsApp(Activity activity, String text)
+	public static boolean shareAppTextViaWhatsApp(Activity activity, String text)
 	{
-		Intent intent = createTextIntent(text + "\n" + getPlayStoreUrl(activity));
-		// Started without a chooser. If no app handles the intent after setPreferredPackage,
-		// startActivity throws ActivityNotFoundException.
+		String message = text + "\n" + getPlayStoreUrl(activity);
+		Intent intent = createTextIntent(message);
+		// Started without a chooser first. If no app handles the intent after setPreferredPackage,
+		// the same text is offered through the chooser on a fresh intent instead.
 		AppUtils.setPreferredPackage(activity, intent, "com.whatsapp");
-		activity.startActivity(intent);
+		if (startActivitySafely(activity, intent))
+		{
+			return true;
+		}
+		return startChooser(activity, createTextIntent(message));
 	}
 
-	public static void shareAppText(Activity activity, String text)
+	public static boolean shareAppText(Activity activity, String text)
 	{
 		// For the text Read this, the shared text is Read this, followed by the store address on
 		// the next line.
 		Intent intent = createTextIntent(text + "\n" + getPlayStoreUrl(activity));
-		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via)));
+		return startChooser(activity, intent);
 	}
 
 	// A plain-text share of the given text.
@@ -132,4 +150,33 @@
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		return intent;
 	}
+
+	// Starts the intent directly. Returns false, after reporting the exception, when no activity
+	// handles it.
+	private static boolean startActivitySafely(Activity activity, Intent intent)
+	{
+		try
+		{
+			activity.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			ErrorReporter.logException(e);
+			return false;
+		}
+	}
+
+	// Shows the system chooser for the intent, titled with share_via.
+	private static boolean startChooser(Activity activity, Intent intent)
+	{
+		return startActivitySafely(activity,
+				Intent.createChooser(intent, activity.getString(R.string.share_via)));
+	}
+
+	// Whether some installed activity resolves the intent.
+	private static boolean canHandle(Context context, Intent intent)
+	{
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
 }
